The recharge screen spells out the payment server address three times, once per web payment row. The query string is built the same way by hand in each place, and every row gets its own listener wiring. Adding a new web payment method, or moving the payment server, means touching several scattered spots that must all agree, and it is easy to miss one. The web payment options should be described in one place, with one shared base address and one way of building the page URL. What users see and the URLs requested must stay exactly as they are today.

Today the screen finds four rows and a back button in `initViews`. It stores each row in its own field and registers the activity as click listener on each one separately. `onClick` then switches on the view id. The three web rows (`rl_pay_for_zhifubao`, `rl_pay_for_bank`, `rl_pay_for_recharge`) each call `WebUrlJumper.jumpToWebUrlViewActivity` with the same title "充值". Each passes a string literal that repeats the full server base up to `/payment/`, then a page name, then `?num=` and `AppConfig.uid`. Only the page name differs between the three.

That repetition is the real weakness. The server address, the title, and the rule for appending the user id all live in three copies. The only comment explaining how `num` is formed sits above the first case, so it documents one copy and not the rule. A fourth web method would need a new literal, a new case, a new `findViewById` and a new `setOnClickListener`. Nothing ties those pieces together, and nothing ensures the new literal matches the others.

I want the web payment options to be data: a table from row id to page name. There should be a single constant for the base address, a single constant for the title, and one method that builds the URL. The SMS row and the back button are not web pages, so they keep their own explicit cases. The default branch of the switch looks the tapped id up in the table and opens the page if one is found.

For the table I use `android.util.SparseArray<String>`, filled in a static initializer. It is the platform's idiomatic int-keyed map, so I avoid boxing the ids into a `HashMap` and add no dependency. The `R.id` values are already used as `case` labels, so they are compile-time constants and safe to read at class initialisation. The only new import is `SparseArray`.

The code suggests a few other shapes. I could keep the switch and only pull out a `buildPaymentUrl(page)` helper. That removes the duplicated host but still needs a new case for every method, so the list of web options would stay spread through `onClick`. I could also drop the four layout fields and register listeners in a loop over the table. That changes more than needed, and the fields are part of the screen's state even if nothing else reads them yet. So I keep the fields and assign them through a small `bindRow` helper that finds the row, registers the listener and returns it. `initViews` shrinks without changing what it leaves behind.

Behaviour has to be exactly what it is now. The built URL is the base, then the page name, then `?num=`, then `AppConfig.uid`, joined by plain string concatenation as today, with no encoding. Take uid 123 and a tap on the Alipay row. The present code produces the base followed by `alipay.aspx?num=123`. The new code looks up `alipay.aspx` for `rl_pay_for_zhifubao` and produces the identical string. A tap on the bank row gives `WcuPay.aspx?num=123` in both cases, with the capitalisation kept as it stands. If uid is still unset, `"?num="+null` yields `num=null` now, and it yields the same after the change, because I deliberately add no guard. Deciding what an unset uid should do is a separate question and not part of this consolidation.

The default branch also receives any id that is not one of the listed cases. Today such an id falls through the switch and nothing happens. In the new code `openWebPayment` gets `null` from the table and returns without doing anything, so unknown ids are still ignored. In practice only the five registered views reach `onClick`, so this matters only if someone later registers another view and forgets to add it.

Other parts of the program start this activity with a plain Intent from the IM gift flow. They depend only on the class name, which does not change, and on nothing inside the screen. The page name reported to MobclickAgent, the "快速充值" heading, the title "充值" passed to the web view, and the native SMS path all stay as they are. The header comment still holds: three rows open pages on the same server under 充值 with `num`. I extend it to say the rows are described in one table. The per-case comment about the uid concatenation moves onto the URL builder, where it now describes the single place that does it.

A test should pin down the mapping and the URL format, since those are what a server may rely on. For each of the three web row ids, with a known uid, the URL passed to `WebUrlJumper` should equal the literal the old code produced, character for character. The title should be "充值" every time. A tap on the SMS row should start `PayMoneyForSmsActivity` and open no web page, and the back button should finish the activity. A click carrying an id missing from the table should start nothing. Recording the jumper call probably needs a test seam or a Robolectric shadow of the started intent, which I still have to check against how `WebUrlJumper` launches its activity.

Adding a fourth web method then becomes one line in the static table and one row in the layout bound through `bindRow`. Moving the payment server becomes one constant. That is the maintenance cost this change is meant to remove.

@@ -1,7 +1,9 @@
 /*
  * Presents the recharge options and routes each tap. Three rows open payment pages on the same
  * server through WebUrlJumper under the title 充值, each passing AppConfig.uid as the num query
- * parameter. The SMS row starts PayMoneyForSmsActivity, and the back button finishes the screen.
+ * parameter. The web rows are listed in one table that maps each row id to its page name, and
+ * every URL is built from one base address. The SMS row starts PayMoneyForSmsActivity, and the
+ * back button finishes the screen.
  */
 package com.evriza.www.person.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +28,20 @@
 	private Button backButton;	
 	private RelativeLayout alipayLayout,bankLayout,rechargeLayout,smsLayout;
 	private Context context;
+	/** Base address shared by every web payment page. */
+	private static final String PAYMENT_BASE_URL = "http://203.0.113.10:51715/payment/";
+	/** Title shown above every web payment page. */
+	private static final String PAYMENT_TITLE = "充值";
+	/**
+	 * Web payment rows: row id to the page opened on the payment server. Rows missing here
+	 * (back, SMS) are handled explicitly in onClick.
+	 */
+	private static final SparseArray<String> WEB_PAYMENT_PAGES = new SparseArray<String>();
+	static {
+		WEB_PAYMENT_PAGES.put(R.id.rl_pay_for_zhifubao, "alipay.aspx");
+		WEB_PAYMENT_PAGES.put(R.id.rl_pay_for_bank, "WcuPay.aspx");
+		WEB_PAYMENT_PAGES.put(R.id.rl_pay_for_recharge, "easyownlist.aspx");
+	}
 	/**
 	 * Page name reported to MobclickAgent in onResume and onPause; it differs from the class name,
 	 * so reports appear under this value.
@@ -42,15 +59,17 @@
 		backButton.setBackgroundResource(R.drawable.start_back_bg);
 		TextView title=(TextView)findViewById(R.id.title_tx);
 		title.setText("快速充值");
-		alipayLayout=(RelativeLayout)findViewById(R.id.rl_pay_for_zhifubao);
-		bankLayout=(RelativeLayout)findViewById(R.id.rl_pay_for_bank);
-		rechargeLayout=(RelativeLayout)findViewById(R.id.rl_pay_for_recharge);
-		smsLayout=(RelativeLayout)findViewById(R.id.rl_pay_for_sms);
+		alipayLayout=bindRow(R.id.rl_pay_for_zhifubao);
+		bankLayout=bindRow(R.id.rl_pay_for_bank);
+		rechargeLayout=bindRow(R.id.rl_pay_for_recharge);
+		smsLayout=bindRow(R.id.rl_pay_for_sms);
 		backButton.setOnClickListener(this);
-		alipayLayout.setOnClickListener(this);
-		bankLayout.setOnClickListener(this);
-		rechargeLayout.setOnClickListener(this);
-		smsLayout.setOnClickListener(this);
+	}
+	/** Finds a payment row and routes its taps to onClick. */
+	private RelativeLayout bindRow(int rowId) {
+		RelativeLayout row=(RelativeLayout)findViewById(rowId);
+		row.setOnClickListener(this);
+		return row;
 	}
 	@Override
 	public void onResume() {
@@ -71,21 +90,28 @@
 		case R.id.btn_return:
 			this.finish();
 			break;
-		case R.id.rl_pay_for_zhifubao:
-			// The payment page receives the user id only through the URL, concatenated without
-			// encoding; for example, uid 123 gives num=123.
-			WebUrlJumper.jumpToWebUrlViewActivity(context, "充值","http://203.0.113.10:51715/payment/alipay.aspx?num="+AppConfig.uid);
-			break;
-		case R.id.rl_pay_for_bank:
-			WebUrlJumper.jumpToWebUrlViewActivity(context, "充值","http://203.0.113.10:51715/payment/WcuPay.aspx?num="+AppConfig.uid);
-			break;
-		case R.id.rl_pay_for_recharge:
-			WebUrlJumper.jumpToWebUrlViewActivity(context, "充值","http://203.0.113.10:51715/payment/easyownlist.aspx?num="+AppConfig.uid);
-			break;
 		case R.id.rl_pay_for_sms:
 			// SMS payment is handled by a native activity rather than a web page.
 			this.startActivity(new Intent(context,PayMoneyForSmsActivity.class));
 			break;
+		default:
+			openWebPayment(v.getId());
+			break;
 	}
 	}
+	/** Opens the web payment page registered for the row, if there is one. */
+	private void openWebPayment(int rowId) {
+		String page=WEB_PAYMENT_PAGES.get(rowId);
+		if(page==null){
+			return;
+		}
+		WebUrlJumper.jumpToWebUrlViewActivity(context, PAYMENT_TITLE, buildPaymentUrl(page));
+	}
+	/**
+	 * The payment page receives the user id only through the URL, concatenated without
+	 * encoding; for example, uid 123 gives num=123.
+	 */
+	private String buildPaymentUrl(String page) {
+		return PAYMENT_BASE_URL+page+"?num="+AppConfig.uid;
+	}
 }
